The retry path of the web-app screen is only lightly checked. When the activity starts offline and the user retries after the network returns, the test confirms just that the wrapper layout becomes the content. A normal start is checked much more closely: the splash sits inside the web view, the home page is requested and the screen is kept on. The retried screen should get the same checks. Its splash should also be shown to lift once the first page finishes, so that a retry can never leave the user with a blank or stuck screen.

The connected start in webAppScreenLoadsOverTheSplash checks the screen in detail. The web view's wrapper layout is the activity content. The splash layout's parent is the web view. The shadow's last loaded URL is HOME. The window carries FLAG_KEEP_SCREEN_ON. Later in that test, onPageStarted shows the dialog, and onPageFinished dismisses it and sets the splash to GONE.

noConnectionOffersRetry goes much less far on the screen that retry builds. After the network is restored and the button is clicked, its only check is that activity.mWebView.getLayout() is the content. A retry could build a web view that never requests HOME, leave the splash outside the web view, or show a page without the splash ever lifting, and the test would still pass. For a user this path matters just as much as a normal start, because anyone who opens the app without a connection lands here.

The clean fix is to give both paths one definition of a correct web screen. I take the structural checks out of the first test and put them into a private static helper, assertWebScreen, that receives the activity. It first asserts that mWebView is not null. That way a retry that fails to build the web view gives a clear failure instead of a NullPointerException. It then makes the same four checks the first test makes today, and it keeps their explanatory comments. The first test calls the helper where those lines stood, so its coverage does not change: same assertions, same order, same HOME value. The retry test calls the helper after its second click, in place of the single assertSame.

I could instead copy the four assertions into the retry test. But then the two paths could drift apart, which is the kind of gap this change is meant to close. A helper also makes it obvious that "retry gives the normal screen" is the property being tested.

Both offline tests need to turn the network off and on again. Today noConnectionOffersRetry does this inline. It fetches the ConnectivityManager from the application, keeps the active NetworkInfo, and calls setActiveNetworkInfo through a ShadowConnectivityManager local. I move this into a second helper, setActiveNetwork. It installs the given NetworkInfo, with null meaning no network, and returns the one it replaces. The existing test then reads as "go offline, keep what was there, put it back later". The ShadowConnectivityManager import is no longer used, so I drop it. ConnectivityManager, RuntimeEnvironment and Context are still needed inside the helper.

The new case, retriedScreenLiftsTheSplashAfterTheFirstPage, starts offline, restores the network before any click, and presses the retry button once. The existing test only clicks once while still offline and then once more. The new test shows that a single retry after reconnecting is enough. It then runs assertWebScreen and drives the page events through the WebViewClient taken from the new web view's shadow. onPageStarted with HOME should show the dialog. onPageFinished should dismiss it and leave splashImageLayout GONE, exactly as in the connected start. The button is fetched as child 1 of activity.relative, which is where the existing test already finds it.

To make the difference concrete, take an activity started offline whose retry built a web view but never called loadUrl. Today the retry test only compares getLayout() with the content, so it passes. With assertWebScreen, getLastLoadedUrl() returns null, which does not equal "https://webapp.example/index.php", and the test fails. Now take a retry whose WebViewClient does not hide the splash. In the new test, splashImageLayout.getVisibility() after onPageFinished would be VISIBLE rather than View.GONE, and the last assertion catches it.

There are a few assumptions to name. The keep-screen-on flag is probably set in onCreate before the connectivity check, or in the shared setup that retry also uses. In either case the retried screen carries it. That is the expectation I want the test to pin down, and if it fails, the retry path is really missing something. I also assume retry reaches the same setup that creates dialog and splashImageLayout, which is probably true given that it produces the same wrapper layout. Robolectric resets the application between tests, so the network switched off in one test does not leak into the others. Within a test, restoring the kept NetworkInfo returns the shadow to its normal connected state.

Nothing in the first test gets weaker. The helper runs the same assertSame, assertEquals and assertTrue calls and adds a not-null check. The launch_count check, the page events and the saved-state check stay where they were. The retry test keeps every assertion it had about the message, the button text, the ABOVE rule and the offline click. Only its final check becomes stricter.

@@ -39,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestHTML5WebViewTest {
@@ -57,12 +56,13 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void webAppScreenLoadsOverTheSplash() {
-		ActivityController<TestHTML5WebView> controller =
-				Robolectric.buildActivity(TestHTML5WebView.class).setup();
-		TestHTML5WebView activity = controller.get();
-		HTML5WebView web = activity.mWebView;
+	/**
+	 * Checks the screen a working connection gives: the wrapper layout is the content, the splash
+	 * sits inside the web view, the home page is requested and the screen is kept on.
+	 */
+	private static void assertWebScreen(TestHTML5WebView activity) {
+		HTML5WebView web = activity.mWebView;
+		assertNotNull(web);
 		// The activity shows the wrapper layout, because the web view already has main_content as
 		// its parent.
 		assertSame(web.getLayout(), content(activity));
@@ -72,6 +72,26 @@
 		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	/**
+	 * Makes the given network the active one, null meaning none, and returns the one it replaces.
+	 */
+	private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		return previous;
+	}
+
+	@Test
+	public void webAppScreenLoadsOverTheSplash() {
+		ActivityController<TestHTML5WebView> controller =
+				Robolectric.buildActivity(TestHTML5WebView.class).setup();
+		TestHTML5WebView activity = controller.get();
+		HTML5WebView web = activity.mWebView;
+		assertWebScreen(activity);
 		// One start adds one to launch_count in the "apprater" preferences.
 		assertEquals(1, activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
 
@@ -92,12 +112,8 @@
 
 	@Test
 	public void noConnectionOffersRetry() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the connection can be restored later in the test.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
-		shadowConnectivity.setActiveNetworkInfo(null);
+		NetworkInfo network = setActiveNetwork(null);
 
 		TestHTML5WebView activity = start();
 		// With no active network the web view is never created, and the retry layout becomes the
@@ -115,10 +131,29 @@
 		// Retry while still offline leaves the retry screen in place.
 		retry.performClick();
 		assertSame(activity.relative, content(activity));
-		shadowConnectivity.setActiveNetworkInfo(network);
-		// Once the network is back, retry builds the web screen and shows its layout.
+		setActiveNetwork(network);
+		// Once the network is back, retry builds the same web screen a connected start gives.
 		retry.performClick();
-		assertSame(activity.mWebView.getLayout(), content(activity));
+		assertWebScreen(activity);
+	}
+
+	@Test
+	public void retriedScreenLiftsTheSplashAfterTheFirstPage() {
+		NetworkInfo network = setActiveNetwork(null);
+		TestHTML5WebView activity = start();
+		setActiveNetwork(network);
+		// The first retry after the network returns is enough.
+		((Button) activity.relative.getChildAt(1)).performClick();
+		HTML5WebView web = activity.mWebView;
+		assertWebScreen(activity);
+
+		// The retried screen follows the same page events as a connected start.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, HOME, null);
+		assertTrue(activity.dialog.isShowing());
+		client.onPageFinished(web, HOME);
+		assertFalse(activity.dialog.isShowing());
+		assertEquals(View.GONE, activity.splashImageLayout.getVisibility());
 	}
 
 	@Test
